When a message mentions someone, turning the mention into a name costs a user request for every group member who has no nickname, not just for the people mentioned. One short mention in a large group can set off a burst of requests, and a failed lookup for an uninvolved member takes the whole text down. Names should be requested only for people the message mentions. Nicknames already known must survive when the lookups return nobody, and subscribing to the result more than once must give the same text each time.

The text of a message carries mentions as raw ids, and processAt swaps them for names after fetching the group. To do that it walks mProps.keySet(), so it visits the whole membership. Every key whose map is missing or empty, or whose nickName is missing or empty, goes into userIds, and each of those ids then goes to ApiProxy.getUserInfoById. Nothing in that loop asks whether the message mentions the member at all.

That is the root of the cost. Take a group of 200 members where 150 have no nickName, and a message that mentions one of them. The present loop queues 150 ids to fill in a single name. If the one person mentioned does have a nickName, it still queues the 150, although the answer is already in mpResult before the first request leaves.

There is a reliability side to this too. The looked-up users are merged into one stream and combined with mpResult, with nothing in that chain that catches an error. If one of the 150 requests fails, the failure reaches whoever subscribed, and the message text is lost because of a member it never refers to. Narrowing the set of lookups narrows that exposure by the same measure.

The mentions are known before the group is requested, since lstAts is already filled and sorted at that point. So I collect their uid values into a set first and let the loop run over that set instead of over the key set. In the example above, one id is queued when the mentioned person lacks a nickName, and none when they have one. A set also means that a person mentioned three times is checked and requested once.

I consider keeping the walk over mProps.keySet() and skipping the keys that are not mentioned. It would give the same requests, but it still visits every member to find one or two, and it keeps the objKey.toString() conversions alive. Going from the mentions to the map reads more directly and says what the code is after.

Turning the loop round raises one case that did not exist before: a mentioned id that is not a key in mprops, perhaps someone who has left the group. Today such an id never enters the map, because only keys are visited, and it stays in the text as a raw id. I keep that with a containsKey check before anything else. Looking these people up as well is tempting, but it would be a new kind of request with a result I can't predict, so it does not belong in this change.

containsKey matters for another reason. A member may be present with a null value, and mProps.get alone can't tell that from an absent one. Present with null, with an empty map or with an empty nickName all mean the same as now: the member exists, no name is known here, ask for the user. An mprops that parses to null still gives an empty result and no lookups, and an empty object does too, since no uid is found in it.

The second fault sits where looked-up users join the nicknames. combineLatest emits only once both sides have emitted, so if no lookup delivers a user, the chain falls through to last(new HashMap<>()) and hands on an empty map. The nicknames already gathered in mpResult are dropped with it. Suppose a text mentions Alice, who has a nickName, and a second member without one whose lookup completes with no user. At present both mentions stay raw ids; they should come out as Alice and one raw id.

collectInto fits this better than pairing a single value with a stream. It starts from mpResult, writes each personName under its personUuid, and emits the map once when all requests have completed, whether they delivered ten users or none. It is already in the Rx library in use here, and it makes the BiFunction import unnecessary. I could instead pass mpResult to last as the default, which would also cure the loss, but that keeps a combination operator whose only job is to carry a constant along.

The third fault is in the replacement. The StringBuilder is created once, outside the flatMap, and every subscription to the returned Flowable modifies that same object. Take "hi @<id> ok" with a 36-character id, so that start is 3 and end is 41. The first subscriber sees delete(4, 40) and insert(4, "Alice"), which gives "hi @Alice ok". A second subscriber runs the same delete on a builder that is now 12 characters long. StringBuilder clamps the end to the length, so everything after the "@" goes, and the result is "hi @Alice" with the " ok" missing.

Creating the builder anew for each map of names solves this, because the positions in lstAts only ever fit the original msg. I move the replacement into a small private method that takes the text, the positions and the names and returns a string. It touches no shared object, so a second subscription starts from msg again and produces "hi @Alice ok" again. The method relies on the positions running from last to first, which the sort before the group request guarantees, and its comment should say so. Since the step now yields a plain string, map suffices and there is no need to wrap it in Flowable.just.

For a caller, the text is the same as today whenever all lookups succeed and deliver their users and the result is subscribed to once. What differs is the number of requests, the survival of nicknames when lookups come back empty, failures of unmentioned members no longer reaching the message, and repeated subscriptions agreeing. A failed lookup of someone who is mentioned still ends in an error, as it does now. Replacing that with a raw id would be a decision of its own, and I leave it alone.

The two comments that speak of members being looked up, the one at the top of the file and the one above the group request, become false as they stand. Both have to say that only mentioned members are meant. The rest of the wording about toUid, mprops and nickName still holds.

A test should count the user requests: one mention in a group of several members without nickName must cause exactly one, and a mentioned member with a nickName must cause none. It should also cover the same person mentioned twice, an id that is absent from mprops staying raw, a nickname kept beside a lookup that delivers nobody, and two subscriptions to one result giving equal strings. Because ApiProxy is called statically, that probably needs static mocking or a substitute behind it, and whether the project has either at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats chat text and timestamps for display. processAt reads a message's text and, for messages
  * whose type is not 0, replaces each "@uuid " mention with a display name. Names come from the
- * group's member properties, and from per-user ApiProxy lookups for members that have none; the
+ * group's member properties, and from per-user ApiProxy lookups for those mentioned members that
+ * have none; the
  * result is returned as an Rx Flowable. timeStr, formatTlkTime and dateStr render timestamps as
  * Chinese relative labels through DateUtil, nickyOrName prefers a friend's remark, and getFileSize
  * scales byte counts. All methods are static and share no state.
@@ -15,15 +16,16 @@
 import com.os.soft.lztapp.bean.UserBean;
 
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,9 +87,16 @@
         // replace from the end so earlier positions stay valid
         lstAts.sort((a1,a2) -> Integer.compare(a2.start, a1.start));
 
+        // Only the people the text mentions need a name. This is a set, so someone mentioned twice
+        // is looked up once.
+        Set<String> atUids = new HashSet<>();
+        for(AtPos at : lstAts) {
+            atUids.add(at.uid);
+        }
+
         // Looks up the group by the message's toUid. mprops is JSON keyed by member id, and each
-        // value is a map whose non-empty nickName is used; members with no map or no nickName are
-        // queued for a user lookup.
+        // value is a map whose non-empty nickName is used; mentioned members with no map or no
+        // nickName are queued for a user lookup.
         Flowable<Map<String, String>> flowableMemberNicks = ApiProxy.getGroupInfoById(msgBody.toUid).flatMap(new Function<GroupInfo, Publisher<? extends Map<String, String>>>() {
             @Override
             public Publisher<? extends Map<String, String>> apply(GroupInfo groupInfo) throws Throwable {
@@ -96,20 +105,22 @@
                 Map mProps = new Gson().fromJson(groupInfo.mprops, Map.class);
                 List<String> userIds = new ArrayList<>();
 
-                if(mProps != null && !mProps.isEmpty()) {
-                    for(Object objKey : mProps.keySet()) {
-                        Map oneMp = (Map) mProps.get(objKey);
-                        if(oneMp == null || oneMp.isEmpty()) {
-                            userIds.add(objKey.toString());
+                // Walks the mentioned ids instead of all of mprops, so the number of requests does
+                // not grow with the group. An id that is not a member gets no name.
+                if(mProps != null) {
+                    for(String uid : atUids) {
+                        if(!mProps.containsKey(uid)) {
                             continue;
                         }
 
-                        String nicky = oneMp.get("nickName") == null ? null : oneMp.get("nickName").toString();
-                        if(nicky == null || nicky.isEmpty()) {
-                            userIds.add(objKey.toString());
-                            continue;
+                        Map oneMp = (Map) mProps.get(uid);
+                        Object nickName = oneMp == null ? null : oneMp.get("nickName");
+                        String nicky = nickName == null ? "" : nickName.toString();
+                        if(nicky.isEmpty()) {
+                            userIds.add(uid);
+                        } else {
+                            mpResult.put(uid, nicky);
                         }
-                        mpResult.put(objKey.toString(), nicky);
                     }
                 }
 
@@ -125,40 +136,35 @@
                         return ApiProxy.getUserInfoById(s);
                     }
                 });
-                // combineLatest pairs the single mpResult emission with each UserBean and writes
-                // personUuid to personName into that same map; last() keeps the final map, or a
-                // new empty map if nothing was emitted.
-                Flowable<Map<String,String>> flowableUserIdToNicky = Flowable.combineLatest(Flowable.just(mpResult), flowableIdToUser, new BiFunction<Map<String, String>, UserBean, Map<String,String>>() {
-                    @Override
-                    public Map<String,String> apply(Map<String, String> stringStringMap, UserBean userBean) throws Throwable {
-                        stringStringMap.put(userBean.getPersonUuid(), userBean.getPersonName());
-                        return stringStringMap;
-                    }
-                }).last(new HashMap<>()).toFlowable();
-
-                return flowableUserIdToNicky;
+                // Adds personUuid to personName for each UserBean to the nicknames already in
+                // mpResult. collectInto emits that map once all requests have completed, even if
+                // none of them delivered a user, so the known nicknames are kept.
+                return flowableIdToUser.collectInto(mpResult, (names, userBean) ->
+                        names.put(userBean.getPersonUuid(), userBean.getPersonName())
+                ).toFlowable();
             }
         });
 
+        return flowableMemberNicks.map(userNicky -> replaceAts(msg, lstAts, userNicky));
+    }
+
+    /**
+     * Returns msg with each mentioned id replaced by its name in userNicky. lstAts must run from
+     * the last mention to the first, because its positions refer to the original text.
+     */
+    private static String replaceAts(String msg, List<AtPos> lstAts, Map<String, String> userNicky) {
+        // Built anew on each call, so subscribing again starts from the original text.
         StringBuilder builder = new StringBuilder(msg);
-
-        return flowableMemberNicks.flatMap(new Function<Map<String, String>, Publisher<String>>() {
-            @Override
-            public Publisher<String> apply(Map<String, String> userNicky) throws Throwable {
-                for(AtPos at : lstAts) {
-                    if(userNicky.containsKey(at.uid)) {
-                        String userName = userNicky.get(at.uid);
-
-                        // Keeps the "@" and the space and swaps only the id, so "hi @<id> ok"
-                        // becomes "hi @Alice ok"; ids missing from the map stay as raw ids.
-                        builder.delete(at.start+1, at.end-1);
-                        builder.insert(at.start+1, userName);
-                    }
-                }
-
-                return Flowable.just(builder.toString());
-            }
-        });
+        for(AtPos at : lstAts) {
+            if(userNicky.containsKey(at.uid)) {
+                // Keeps the "@" and the space and swaps only the id, so "hi @<id> ok" becomes
+                // "hi @Alice ok"; ids missing from the map stay as raw ids.
+                builder.delete(at.start+1, at.end-1);
+                builder.insert(at.start+1, userNicky.get(at.uid));
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
